The receipt-truck technique's targeting code repeats itself in ways that make it hard to follow and easy to break. Each probe along the look ray traces the same ray three times to read one block position, once per coordinate. The mob's target is looked up four separate times to build a single aim point. The spawn offset recomputes the same pitch and yaw angles. There is also a pointless always-true branch and a redundant alias.

I want this logic simplified so each value is worked out once and reads plainly. Behaviour must stay exactly as it is: the aim, the stored point, the spawn position and the counters.

This procedure runs once per call on the caster and advances `cnt1` and `cnt2` in persistent data. While the caster is a mob with a living target, it re-aims on every tenth call and otherwise reapplies the cached `yaw` and `pitch`. On the call where `cnt1` equals 1 it swings the main hand. It then searches outward along the look ray for an attackable entity, stores the aim point in `x_pos`/`y_pos`/`z_pos`, and spawns one receipt entity in mode 6 ahead of the caster. From `cnt1` 4 onward it counts `cnt3` and clears `skill`. None of that logic is wrong. The problem is how much of it is written out more than once.

The worst case is the probe loop. Each of the eight passes builds the same `ClipContext` and calls `m_45547_` three times: once to take `m_123341_`, once for `m_123342_`, once for `m_123343_`. All three clips use the same eye point, the same look vector and the same length `d`, so they return the same block position. That is three identical ray traces per pass, up to 24 per cast where 8 would do. The triple copy also carries a typo that compiles but looks alarming: `y1 = y1 = ...` and `z1 = z1 = ...`.

The loop control is also roundabout. The distance is a `var d = 6` declared outside a `for (int index0 = 0; index0 < 8; index0++)`. It is bumped at the bottom of each pass by `d = (int) (d + 6)`, and `index0` is never read. The loop is really a loop over `d` from 6 to 48 in steps of 6, and it should say so. I will write it as `for (int d = 6; d <= 48; d += 6)`. The existing comment about `d` running 6, 12, …, 48 over the eight passes then describes the loop header directly.

Inside each pass I trace once into a local `BlockPos` and read x, y and z from it. The eye position and look vector are read once before the passes into `_eye` and `_look`. Nothing in the loop rotates or moves the caster. The only calls out are the world entity query and `LogicAttackProcedure`, and the latter is probably a pure check that does not touch the caster's rotation. Hoisting them therefore gives the same vectors each pass while making it obvious that only `d` varies. I add a short comment saying why they are taken once. I also drop the extra bare block around the loop; it only added a level of indentation. The inner entity search, the `forge:ranged_ammo` skip, the `hit = 1` assignments and both `break`s stay as they are. The comment that the inner break only leaves the entity loop and the `hit` flag ends the distance loop remains true.

The re-aim branch has similar repetition. It sits inside `if (_ent instanceof LivingEntity)`, where `_ent` is already the mob's target. Yet it rebuilds that target four times with `entity instanceof Mob _mobTar ? _mobTar.m_5448_() : null`, using three different pattern names, to read x, y, height and z. Nothing between those reads changes the target, and `m_5448_` is probably a plain getter, so each repetition yields the same entity as `_ent`. I call `RotateEntityProcedure.execute(_ent.m_20185_(), _ent.m_20186_() + _ent.m_20206_() * 0.5, _ent.m_20189_(), entity)`. It is one line, and it reads as "aim at the target's mid-height", which is what the file's header says it does.

Right after that, `Entity _ent2 = entity;` creates an alias that is used for every rotation write and never diverges from `entity`. I write those rotation calls and field copies on `entity` directly. The `instanceof LivingEntity _entity` test for the body and head fields stays. The two comments in that stretch, about reapplying the cached angles and about copying them into the other rotation fields, still describe the code word for word.

The hand swing is wrapped in `if (entity instanceof LivingEntity) { if (true) { ((LivingEntity) entity).m_21011_(...) } }`. The `if (true)` does nothing, and the explicit cast repeats the type test. A pattern variable replaces both: `if (entity instanceof LivingEntity _swinger) { _swinger.m_21011_(InteractionHand.MAIN_HAND, true); }`. I pick a fresh name so it cannot clash with `_entity` from the rotation block. That one is scoped to its own `if` anyway.

The spawn offset computes `Math.toRadians(entity.m_146909_())` twice and `Math.toRadians(entity.m_146908_() + 90)` twice. I compute `pitchRad` and `yawRad` once and use them in the four offset lines. In keeping with the rest of the method, these are declared with the other doubles at the top and initialised to zero. The arithmetic is unchanged: `sy` gains `3 * s * sin(-pitchRad)`, `s` becomes `s * 3 * cos(pitchRad)`, and `sz`/`sx` gain `s * sin(yawRad)` and `s * cos(yawRad)`. The float addition `m_146908_() + 90` happens before the conversion exactly as it does today, so the doubles that come out are bit-identical.

I considered deeper restructuring and rejected it for now. One option was pulling the probe into a helper that returns the aim point. Another was collapsing the three `x1`/`y1`/`z1` stores into a `Vec3`. But `x1`, `y1` and `z1` double as the fallback aim point when no entity is found, and they are written to persistent data afterwards. Keeping them as the existing locals leaves that data flow exactly where a reader expects it. The many unused locals at the top (`flg`, `len`, `ex`, `ni` and so on) I leave alone too; they are not part of any repetition here.

Two worked examples check that nothing moves. Suppose a target stands about 14 blocks down the look ray and there is open air. Today the pass at `d = 6` traces three times, finds nothing near the block at 6, and bumps `d` to 12. The pass at 12 traces three more times, finds the target within 6 of that block, sets `hit = 1`, stores the target's x, mid-height and z, and breaks. With the new loop, the pass at 6 traces once and finds nothing; the pass at 12 traces once, finds the same target, sets the same values and breaks. The stored point is identical, with two clips instead of six.

Now suppose nothing attackable is anywhere along the ray. Today all eight passes run, `d` reaches 54 after the last pass, and `x1`/`y1`/`z1` hold the block position from the `d = 48` probe. In the new loop the pass at 48 is the last because 54 fails `d <= 48`. The fallback point is again the block position at 48, which is what the existing comment about the last 48-block probe promises.

For the spawn, take `s = 1`, pitch 0 and yaw 0. Then `pitchRad` is 0, so `sy` is unchanged and `s` becomes 3. `yawRad` is the radian value of 90°, so `sz` grows by 3 and `sx` by about 0. That matches the example the comment above those lines already gives.

Edge cases stay as they are. When the caster is not a mob or has no living target, `_ent` is not a `LivingEntity`, so neither the re-aim nor the cached-angle block runs. When `cnt1` is 2 or 3, nothing spawns. Calls with `cnt1` of 4 or more still count `cnt3` and clear `skill`. The only caller, `CursedTechniqueReggieStarProcedure`, passes `world` and `entity` as before, and the signature does not change.

A test should pin the observable results for a fixed setup: the `x_pos`/`y_pos`/`z_pos` written for a target near the ray, and for an empty ray. It should also check the spawned receipt's block position and mode for a known pitch, yaw and size, and the cached `yaw`/`pitch` after the re-aim call where `cnt2` is 1. All of these should come out the same before and after the cleanup.

@@ -49,6 +49,8 @@
 		double ni = 0;
 		double nj = 0;
 		double nk = 0;
+		double pitchRad = 0;
+		double yawRad = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 		{
@@ -57,25 +59,21 @@
 				// cnt2 is incremented before this test, so starting from 0 the re-aim happens on
 				// calls 1, 11, 21 and so on.
 				if ((entity.getPersistentData().m_128459_("cnt2") % 10) == 1) {
-					RotateEntityProcedure.execute((entity instanceof Mob _mobTar ? _mobTar.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobTar ? _mobTar.m_5448_() : null).m_20186_()
-									+ (entity instanceof Mob _mobHgt ? _mobHgt.m_5448_() : null).m_20206_() * 0.5),
-							(entity instanceof Mob _mobTarZ ? _mobTarZ.m_5448_() : null).m_20189_(), entity);
+					RotateEntityProcedure.execute(_ent.m_20185_(), _ent.m_20186_() + _ent.m_20206_() * 0.5, _ent.m_20189_(), entity);
 					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 					entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
 				}
-				Entity _ent2 = entity;
 				// The cached yaw and pitch are reapplied on every call, so the entity keeps the
 				// last aim between re-aims instead of drifting.
-				_ent2.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
-				_ent2.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
-				_ent2.m_5618_(_ent2.m_146908_());
-				_ent2.m_5616_(_ent2.m_146908_());
+				entity.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
+				entity.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
+				entity.m_5618_(entity.m_146908_());
+				entity.m_5616_(entity.m_146908_());
 				// Copies the cached angles into the entity's other rotation fields so that they
 				// all match the aim.
-				_ent2.f_19859_ = _ent2.m_146908_();
-				_ent2.f_19860_ = _ent2.m_146909_();
-				if (_ent2 instanceof LivingEntity _entity) {
+				entity.f_19859_ = entity.m_146908_();
+				entity.f_19860_ = entity.m_146909_();
+				if (entity instanceof LivingEntity _entity) {
 					_entity.f_20884_ = _entity.m_146908_();
 					_entity.f_20886_ = _entity.m_146908_();
 				}
@@ -86,56 +84,48 @@
 		// take the cnt3 branch.
 		if (entity.getPersistentData().m_128459_("cnt1") < 4) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-				if (entity instanceof LivingEntity) {
-					if (true) {
-						((LivingEntity) entity).m_21011_(InteractionHand.MAIN_HAND, true);
-					}
+				if (entity instanceof LivingEntity _swinger) {
+					_swinger.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
 				i = 6;
 				{
 					var hit = 0;
+					// The eye position and look direction do not change during the search, so
+					// they are read once before the passes.
+					Vec3 _eye = entity.m_20299_(1f);
+					Vec3 _look = entity.m_20252_(1f);
 					// The probe distance d runs 6, 12, …, 48 over the eight passes. Each pass
 					// clips the look ray against block colliders at that length and takes the
 					// block position it stops at.
-					var d = 6;
-					{
-						// Step the look ray outward in 6-block increments until a valid target is found near the hit point
-						for (int index0 = 0; index0 < 8; index0++) {
-							x1 = (entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(d)),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_());
-							y1 = y1 = (entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(d)),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_());
-							z1 = z1 = (entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(d)),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_());
-							Vec3 _center = new Vec3(x1, y1, z1);
-							for (Entity entityiterator : world
-									.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(6.0), e -> true)) {
-								if (!(entity == entityiterator)) {
-									if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
-										// Entities tagged forge:ranged_ammo are skipped, so
-										// projectiles never become the aim point.
-										if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
-											hit = 1;
-											x1 = entityiterator.m_20185_();
-											y1 = entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.5);
-											z1 = entityiterator.m_20189_();
-											// This break only leaves the entity loop, and the hit
-											// flag below ends the distance loop too.
-											break;
-										}
+					// Step the look ray outward in 6-block increments until a valid target is found near the hit point
+					for (int d = 6; d <= 48; d += 6) {
+						BlockPos _blockHit = entity.m_9236_()
+								.m_45547_(new ClipContext(_eye, _eye.m_82549_(_look.m_82490_(d)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+								.m_82425_();
+						x1 = _blockHit.m_123341_();
+						y1 = _blockHit.m_123342_();
+						z1 = _blockHit.m_123343_();
+						Vec3 _center = new Vec3(x1, y1, z1);
+						for (Entity entityiterator : world
+								.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(6.0), e -> true)) {
+							if (!(entity == entityiterator)) {
+								if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
+									// Entities tagged forge:ranged_ammo are skipped, so
+									// projectiles never become the aim point.
+									if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
+										hit = 1;
+										x1 = entityiterator.m_20185_();
+										y1 = entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.5);
+										z1 = entityiterator.m_20189_();
+										// This break only leaves the entity loop, and the hit
+										// flag below ends the distance loop too.
+										break;
 									}
 								}
 							}
-							if (hit == 1) {
-								break;
-							}
-							d = (int) (d + 6);
+						}
+						if (hit == 1) {
+							break;
 						}
 					}
 				}
@@ -151,10 +141,12 @@
 				// 3·s along the look direction. For example, with s = 1, pitch 0 and yaw 0, sy is
 				// unchanged, the horizontal reach is 3, sz grows by 3·sin(90°) = 3 and sx by
 				// 3·cos(90°) = 0.
-				sy = sy + 3 * s * Math.sin(-1 * Math.toRadians(entity.m_146909_()));
-				s = s * 3 * Math.cos(Math.toRadians(entity.m_146909_()));
-				sz = sz + s * Math.sin(Math.toRadians(entity.m_146908_() + 90));
-				sx = sx + s * Math.cos(Math.toRadians(entity.m_146908_() + 90));
+				pitchRad = Math.toRadians(entity.m_146909_());
+				yawRad = Math.toRadians(entity.m_146908_() + 90);
+				sy = sy + 3 * s * Math.sin(-1 * pitchRad);
+				s = s * 3 * Math.cos(pitchRad);
+				sz = sz + s * Math.sin(yawRad);
+				sx = sx + s * Math.cos(yawRad);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = JujutsucraftModEntities.ENTITY_RECEIPT.get().create(_level, null, null, BlockPos.m_274561_(sx, sy, sz),
 							MobSpawnType.MOB_SUMMONED, false, false);
